Recording a loan repayment does work for every loan the employee has already paid off. Each settled loan ahead of the open one has its balance read, gets its own payment detail and is merged, so payments slow down as loan history grows. A repayment should cost only what the open loans require, put money only on loans not marked paid, and leave no details on settled ones.

The loop in applyPayment walks everything employee.getLoans() returns and never looks at whether a loan is already paid. For each loan it calls getSaldo, and while pay is above zero it creates a PagoPrestamoEmpleadoDet, adds it to the loan's list and merges the loan. A settled loan normally has a balance of zero, so pay does not shrink there and the walk moves on with nothing achieved. All of this happens inside the payment transaction, and the cost follows the length of the history, not the number of open debts. If getSaldo derives the balance from the stored details, which is probable but still has to be checked, the useless details also make later balance reads slower.

Take two settled loans with balance 0 followed by an open one with balance 400, and an amount of 200. At present that means three balance reads, three details and three merges, though only the third loan receives money. With settled loans passed over, it is one read, one detail and one merge, and the 200 still lands on the third loan. When the loans are all open, as with 500 against 300 and 400, the split stays at 300 and 200.

I test isCobrado before getSaldo, because the balance read is part of what I want to avoid. Skipping on a zero balance instead would still pay for that read, and it would also change what happens to a loan that has a zero balance but is not yet marked paid; that loan keeps its present treatment. Keeping a list of open loans from construction would be another way, but one object can take several payments and the list would go stale, so the flag would need checking anyway.

The stop for an exhausted amount sits at the bottom of the loop. A skip that jumps to the next loan would bypass it, so I move it to the top. A payment of zero then ends before any balance is read, where today it reads the first loan's balance. This can matter for payFullBalance, whose cached figure is zero when no loan is open. I keep the comparison as equality with zero: a negative amount is still held back by the existing check that pay is above zero, and assigns nothing, as now.

Two effects are noticeable. Settled loans no longer collect a detail per payment, so any report that counts those details needs a look. And a loan marked paid that still carries a balance no longer absorbs money, which agrees with the constructor's total, since that leaves paid loans out. Tests should pin down that a settled loan ahead of an open one gains no detail and is not merged, that the open loan receives the whole 200, that the split of 500 is unchanged, and that a zero amount creates no detail. The comments describing the walk have to mention the skipped loans too.

@@ -2,8 +2,8 @@
  * Records repayments against an employee's loans. The constructor totals the balance of loans not
  * yet marked paid; payFullBalance pays that cached figure, while payAmount pays any amount. Each
  * payment creates one PagoPrestamoEmpleado, typed paysheet when a payroll is given and cash
- * otherwise. It then spreads the amount over the loans in list order and posts the payment to
- * CashEntries, all in one transaction.
+ * otherwise. It then spreads the amount over the loans not yet marked paid, in list order, and
+ * posts the payment to CashEntries, all in one transaction.
  */
 package com.fenvolio.propsbs.payroll;
 
@@ -94,12 +94,25 @@
     }
 
     private void applyPayment(BigDecimal amount, PagoPrestamoEmpleado payment, EntityManager em) {
-        // Walks the loans in list order and pays each one in full while money remains; the first
-        // loan that needs more than is left gets a partial amount and the loop stops. For example,
-        // 500 against balances 300 and 400 pays 300 and marks the first loan paid, then puts 200
-        // on the second. Money beyond all balances is not assigned to any loan.
+        // Walks the open loans in list order and pays each one in full while money remains; the
+        // first loan that needs more than is left gets a partial amount and the loop stops. For
+        // example, 500 against balances 300 and 400 pays 300 and marks the first loan paid, then
+        // puts 200 on the second. Money beyond all open balances is not assigned to any loan.
         BigDecimal pay = amount;
         for (PrestamoEmpleado loan : employee.getLoans()) {
+            // Stops once everything is assigned, before another balance is read, and also stops
+            // at once when the amount was zero from the start.
+            if (pay.compareTo(BigDecimal.ZERO) == 0) {
+                //Do not create more employeeLoanPayments
+                break;
+            }
+
+            // Loans already marked paid take no money, so they cost no balance read, no detail
+            // and no merge, however long the employee's loan history is.
+            if (loan.isCobrado()) {
+                continue;
+            }
+
             BigDecimal loanBalance = loan.getSaldo();
 
             if (pay.compareTo(BigDecimal.ZERO) > 0) {
@@ -124,13 +137,6 @@
                 loan.getPagoPrestamoEmpDetList().add(paymentDetail);
                 em.merge(loan);
             }
-
-            // Stops once everything is assigned, and also stops at once when the amount was zero
-            // from the start.
-            if (pay.compareTo(BigDecimal.ZERO) == 0) {
-                //Do not create more employeeLoanPayments
-                break;
-            }
         }
     }
 
